Every write through this accessor is committed on its own, so a chain of put calls turns into one synchronous disk write per value, and end() does nothing at all. Callers that save several related settings together pay for each write separately. If the process dies halfway through, some values are stored and others are not. I want a way to open a batch, collect puts and removes, and store them together in one write when end() is called, or drop them unsaved. Callers that never open a batch must keep today's immediate saving unchanged.

Right now every mutating method follows the same pattern: it calls preferences.edit(), applies one change, and calls commit() straight away. That covers putString, putInt, putFloat, putBoolean, putLong, remove, removeValue and removeAll. The put(key, value) overloads just forward to these and return this, so chaining looks like a builder. In fact each link in the chain is a complete, synchronous write. The comment on putString already says so: five chained puts mean five separate writes. end() is empty, and its javadoc says there is nothing left to save.

That is the weakness I want to fix. The XmlAccessor interface clearly has the shape of a batched editor: chained puts, then a closing end(). This class honours the chaining but not the batching. Each commit rewrites the whole preferences file on the calling thread. A group of settings that belongs together is therefore written several times, and it is not written atomically. If the app is killed between two commits, the file holds a half-updated set of values.

I can't simply make the put methods defer until end(). Existing code relies on immediate saving. The splash screen creates an accessor, reads "guide_page" with a default of true, and then calls put("guide_page", false) without ever calling end(). If puts were deferred by default, that flag would never be stored and the guide page would show on every launch. So batching has to be opt-in. The default path must stay exactly as it is.

My design is an explicit batch on the instance. I add a nullable field, pendingEditor, and a public begin() method that creates one editor if none is open. begin() returns this, so a caller can write begin().put("a", 1).put("b", 2).end(). put returns XmlAccessor and end() is part of that interface, so the whole chain compiles. begin() returns SimpleXmlAccessor rather than XmlAccessor because begin is not on the interface, and I am not changing that interface from here.

To keep the write methods uniform, I route them through two small private helpers. editor() returns the pending editor when a batch is open, and a fresh preferences.edit() otherwise. save(editor) commits only when no batch is open. Each put then becomes save(editor().putX(key, value)), and remove and removeValue become save(editor().remove(key)).

I check pendingEditor == null in save rather than comparing editor identities. That way the code does not depend on Editor.putX returning the same object, even though the platform documents that it does.

end() now does real work. If a batch is open, it takes the pending editor, clears the field first, and then commits. Clearing the field before committing means that a put made afterwards, outside any batch, goes back to committing immediately. When no batch is open, end() still does nothing, as today. I keep commit() rather than apply(). Every other write in this class is synchronous, and a caller who calls end() should be able to read the values back right afterwards with the same guarantee they have today.

I also add cancel(), which drops the pending editor without committing. A caller that hits an error halfway through collecting related values needs a way to abandon them. Without cancel(), the only way to close a batch would be to store whatever had been gathered so far, which defeats the atomicity I am after.

removeAll is the subtle case. The platform editor applies clear() before all of its other changes at commit time, no matter what order the calls were made in. If I just called pendingEditor.clear(), puts made earlier in the batch would survive the clear, which is the opposite of what the call order suggests. Puts made after the clear would also survive, which is correct. The fix is to replace the pending editor with a fresh preferences.edit().clear(). Anything queued before removeAll would be wiped by the clear anyway, so dropping it loses nothing. Puts that follow land on an editor whose clear is applied first, so they survive as the call order implies. Outside a batch, removeAll still runs preferences.edit().clear().commit() exactly as now.

Reads need a documented limitation rather than code. The getters go straight to preferences, and SharedPreferences does not expose uncommitted editor contents. Inside a batch, getInt("a") after put("a", 1) still returns whatever was stored before, or 0 if the key is missing, until end() runs. I note this in the comment on getString, next to the existing remark about fixed defaults, rather than building a shadow map. A shadow map would duplicate the platform's own editor bookkeeping for a case that callers can easily avoid.

Here are two worked examples. On a fresh file, begin().put("a", 1).put("b", 2) leaves getInt("a") at 0 and getInt("b") at 0. After end(), they read 1 and 2, and the file has been written once instead of twice. With the present lines, the same chain reads 1 and 2 immediately, at the cost of two commits. The splash screen sequence opens no batch, so put("guide_page", false) still commits at once, and the next getBoolean("guide_page", true) returns false under both versions. If begin().put("a", 1) is followed by cancel(), getInt("a") stays 0 and nothing is written.

Calling begin() a second time while a batch is open keeps the existing editor, so earlier pending writes are not silently lost. That means batches do not nest: the first end() commits everything. I think that is the least surprising behaviour for a single flat editor.

The state lives on the instance, not on the shared file. Two SimpleXmlAccessor objects over the same FILE_NAME batch independently, and a batch open on one does not delay writes made through the other. The pending editor is a plain field. A batch is meant to be opened and closed on one thread, which is probably how this class is used already, given that every write blocks its caller.

Several comments become false and need updating: the file header, which says every put commits at once and end() has nothing to do; the Chinese class javadoc, which says end() need not be called; the putString comment about five writes; and the javadoc on end(). I rewrite each of them to describe both modes.

A test should pin down the following:
- Outside a batch, every put, remove and removeValue is readable immediately.
- Inside a batch, nothing is readable until end(), and after end() everything is.
- cancel() leaves the file untouched.
- A second begin() does not discard earlier pending values.
- For removeAll inside a batch: after put("x", 1), removeAll(), put("y", 2) and end(), getInt("x") returns 0 and getInt("y") returns 2.

@@ -1,8 +1,8 @@
 /*
- * Implements XmlAccessor over one private SharedPreferences file: every put or remove opens an
- * editor and commits it at once, and each get reads with a fixed default. The put methods return
- * this so writes can be chained, while each chained call still commits on its own. end() therefore
- * has nothing left to do.
+ * Implements XmlAccessor over one private SharedPreferences file. Outside a batch every put or
+ * remove opens an editor and commits it at once, and each get reads with a fixed default. After
+ * begin(), puts and removes collect in one pending editor that end() commits in a single write, or
+ * that cancel() drops unsaved. The put methods return this so writes can be chained either way.
  */
 package com.velrolor.goldenfinger.buyers.core;
 
@@ -13,7 +13,8 @@
 
 /**
  * 以 SharedPreferences（xml 文件）保存简单的键值
- * 每次写入都会立即保存，不必再调用 end()。
+ * 每次写入都会立即保存，不必再调用 end()；
+ * 调用 begin() 后，写入会暂存，直到 end() 一次性保存，或 cancel() 放弃。
  */
 public class SimpleXmlAccessor implements XmlAccessor {
 
@@ -24,42 +25,77 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Editor that collects writes between begin() and end(); null when no batch is open.
+     */
+    private SharedPreferences.Editor pendingEditor;
+
     public SimpleXmlAccessor(Context context) {
         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始批量写入：之后的写入只暂存，直到 end() 一次性保存。
+     * 已在批量写入中时再次调用不会丢弃已暂存的内容。
+     */
+    public SimpleXmlAccessor begin() {
+        if (pendingEditor == null) {
+            pendingEditor = preferences.edit();
+        }
+        return this;
+    }
+
+    /**
+     * 放弃批量写入中暂存的内容，不写入文件
+     */
+    public void cancel() {
+        pendingEditor = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return pendingEditor != null ? pendingEditor : preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a batch the change waits for end(); otherwise it is stored right away.
+        if (pendingEditor == null) {
+            editor.commit();
+        }
+    }
+
     @Override
     public void putString(String key, String value) {
-        // commit writes synchronously on the calling thread, so each call blocks until the value
-        // is stored; a chain of five puts means five separate writes.
-        preferences.edit().putString(key, value).commit();
+        // Outside a batch commit writes synchronously on the calling thread, so each call blocks
+        // until the value is stored and a chain of five puts means five separate writes; between
+        // begin() and end() the puts are stored together in one write.
+        save(editor().putString(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).commit();
+        save(editor().putFloat(key, value));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        save(editor().putLong(key, value));
     }
 
     @Override
     public String getString(String key) {
         // Missing keys read as an empty string, 0, 0f, false or 0L, so a stored default cannot be
         // told apart from an absent key; the getBoolean overload below lets the caller choose the
-        // fallback.
+        // fallback. Values written inside an open batch are not read back until end() stores them.
         return preferences.getString(key, "");
     }
 
@@ -95,15 +131,20 @@
     @Override
     public XmlAccessor remove(String key) {
         // remove and removeValue delete a key the same way; only remove returns this for chaining.
-        preferences.edit().remove(key).commit();
+        save(editor().remove(key));
         return this;
     }
 
     /**
-     * 每次写入都已保存，这里没有待保存的内容
+     * 保存批量写入中暂存的全部内容；不在批量写入中时每次写入都已保存，这里没有待保存的内容
      */
     @Override
     public void end() {
+        if (pendingEditor != null) {
+            SharedPreferences.Editor editor = pendingEditor;
+            pendingEditor = null;
+            editor.commit();
+        }
     }
 
     @Override
@@ -139,11 +180,18 @@
     @Override
     public void removeAll() {
         // Clears every key in the file, not only ones written through this class.
+        if (pendingEditor != null) {
+            // An editor applies clear() before its other changes at commit time, whatever the call
+            // order, so writes already pending would survive it. They would be cleared anyway, so
+            // the batch starts over with a fresh editor that clears first.
+            pendingEditor = preferences.edit().clear();
+            return;
+        }
         preferences.edit().clear().commit();
     }
 
     @Override
     public void removeValue(String key) {
-        preferences.edit().remove(key).commit();
+        save(editor().remove(key));
     }
 }
